The security-key fetch can report one request to its callback several times. If the callback throws while receiving a key, the exception is swallowed, the whole response text overwrites the good key in the repository's cache, and the callback is called again, possibly ending with an error for a fetch that worked. A callback that throws on an error is also told twice.

Each fetch should reach the callback at most once, and a correct key should stay cached. An exception thrown by the callback should surface from run, and the connection should be closed before the callback is called.

The fetch job does three things inside one try: it talks to the server, it writes to the repository, and it calls the callback. The handlers around that code are meant for the first of these, since their comments speak of bodies that are not JSON, malformed URLs, connection failures and read failures. Because the callback runs inside the same blocks, its own exceptions land in handlers that read them as something else.

The worst case is the inner try around the JSON parsing. It parses the body, puts the key in stringCache, sets cachedKey when the endpoint is cfg.baseUrl, and then calls callback.onSuccess(parsed), all under a catch of Exception that yields false. That false is supposed to mean that the body held no key. When the callback throws, it means that the key was found, stored and handed over, and the code cannot tell the two apart.

Take a 200 response with the body {"data":"k1"} and a callback whose onSuccess throws. Today k1 goes into the cache under currentBase and onSuccess("k1") runs and throws. The exception is dropped, delivered is false, and the raw-text path starts. The body does not start with a quote, so candidate is the whole text {"data":"k1"}. That text replaces k1 in stringCache, and in cachedKey for the primary endpoint, and onSuccess is called a second time with it.

If that second call throws too, the outer catch takes over and calls onError with the exception's message. One good response has then produced two successes with different values and one failure, and the repository is left holding a JSON document where a key belongs. Anything that later reads the cache probably uses it as the key, so the damage outlasts the callback's own mistake.

The error side has a smaller form of the same fault. With a 404, callback.onError("HTTP Error: 404") runs inside the outer try. If it throws, the outer catch calls onError again with the message of the callback's own exception, or with the fixed fallback text when there is none. The empty-response error sits in the same position and behaves the same way.

The cause is that deciding what happened and telling someone about it are interleaved. I want the try to produce a value and nothing more. That value is either a key or an error message, so I model it as a small private sealed type, KeyOutcome, with Found and Failed. Once the try, its catch and its finally are done, there is one outcome, one spot that writes to the repository and one spot that calls the callback.

I considered keeping the present shape and only moving onSuccess out of the inner try, perhaps with a flag recording that the callback has been called. That would stop the cache being overwritten, but the call would still sit under the outer catch, so a throwing onSuccess would still be followed by onError. Guarding every call with the flag would work, yet the handlers would go on catching exceptions that are not theirs. A pair of nullable strings would also be shorter than a sealed type, but it allows both or neither to be set, and the when over two cases does not.

The body handling moves into a private function, parseKey, which takes the trimmed text and returns an outcome. Its rules stay the same: a non-empty data field wins, otherwise the raw text is used with one pair of surrounding quotes removed, and an empty remainder becomes "Empty security key response". A body of "abc" in quotes still gives abc, and a body of two bare quotes still gives the error. A JSON object without data still falls through to its raw text; that may deserve its own look, but it is a different question from how often the callback is told.

Inside parseKey I keep the catch of Exception and do not narrow it to the parser's declared type. It now surrounds only the parsing and the optString lookup, so it can no longer hide a callback failure, and a malformed escape in a body may surface as some other exception on some platform versions. Keeping the catch broad means such a body still falls back to raw text as it does now.

The call to parseKey has to stay inside the outer try. A body that is a single quote character both starts and ends with a quote, so substring(1, 0) throws. Today the outer catch turns that into an onError with the exception's message, and with the call placed there it still becomes a Failed outcome carrying the same message. Had I parsed after the try, that odd body would escape run with no report at all.

The repository writes keep their order ahead of the callback: first stringCache under currentBase, then cachedKey, then primaryFetched. For a request to cfg.baseUrl, every outcome that is reported today clears primaryFetched, so the repeated checks collapse into one, with cachedKey set only when a key was found. A failure still writes nothing to the cache. A cache write that itself threw would now leave run instead of becoming an onError, but a plain put of two non-null strings probably never does.

Two effects are noticeable from outside. The callback now runs after the finally block, so the connection is disconnected first and a slow callback no longer keeps it open. And an exception from the callback leaves run, where today it is mostly absorbed by a further call. On a plain executor that probably reaches the thread's uncaught handler, which is harsher, but it already happens today when the onError in the outer catch throws, and it puts the failure where the bug is.

Swallowing the callback's exception would be the gentler choice, and I decide against it. This code has no one left to tell at that point, so the mistake would vanish without a trace. An Error raised during the request itself still passes through after the disconnect without any callback, because the catch covers only Exception; for that reason I describe the contract as at most one call.

Tests should use a local server and a callback that records its calls and can throw. With {"data":"k1"} and a throwing onSuccess, I expect exactly one call with k1, k1 still cached under currentBase, no onError, and the exception coming out of run. With a 404 and a throwing onError I expect one call with "HTTP Error: 404". Further cases should pin down the quoted body, the two bare quotes and the lone quote, and check that primaryFetched is cleared for the primary endpoint and left alone for any other.

@@ -3,8 +3,9 @@
  * expects, so a slot that does not match its kind fails with a ClassCastException at the start of
  * run. The traced job wraps a block in an optional trace section and reports a single outcome to
  * two receivers. The sequenced job forwards a finished future's result or passes on cancellation
- * through a compare-and-set. The fetch job sends a GET, takes a key out of the response body,
- * updates the repository's cache and flags, and reports to a callback.
+ * through a compare-and-set. The fetch job sends a GET and settles on one outcome, either a key
+ * taken out of the response body or an error message. Only then, with the connection closed, does
+ * it update the repository's cache and flags and report that outcome to a callback.
  */
 package app.work
 
@@ -40,7 +41,9 @@
  *   NOT_RUN to CANCELLED and [first] is cancelled.
  * - kind 2 — security-key fetch: [first] = the [RuntimeConfig], [second] = the base URL,
  *   [third] = the [MovieRepository], [fourth] = the cache key, and [fifth] the [ResultCallback]
- *   to deliver the result to.
+ *   to deliver the result to. The callback gets at most one call per run, after the connection is
+ *   closed and the repository is updated. An exception it throws leaves [run] and never leads to
+ *   a second call.
  */
 class TaskRunner(
     val first: Any?,
@@ -50,6 +53,16 @@
     val fifth: Any?,
     val kind: Int,
 ) : Runnable {
+
+    /** What one security-key request came to, settled before the callback hears of it. */
+    private sealed class KeyOutcome {
+
+        /** The request produced [key], which is never empty. */
+        class Found(val key: String) : KeyOutcome()
+
+        /** The request produced no key; [message] is the text for the callback. */
+        class Failed(val message: String) : KeyOutcome()
+    }
 
     /**
      * Takes baseUrl before config, while the slots store config first and baseUrl second; kind is
@@ -125,7 +138,10 @@
                 // Declared outside the try so that the finally block can disconnect it on every
                 // exit path.
                 var connection: HttpURLConnection? = null
-                try {
+                // The try only works out the outcome. The repository and the callback are left for
+                // afterwards, so the catch below sees failures of the request and never those of
+                // the callback.
+                val outcome: KeyOutcome = try {
                     // Channel and lang go through MovieRepository.urlEncode, while clientType and
                     // moviePath are appended unchanged.
                     val ep = endpoint + cfg.moviePath +
@@ -139,8 +155,8 @@
                         setRequestProperty("Accept", cfg.acceptHeader)
                     }
                     connection = conn
-                    // Reading responseCode sends the request, and any IO failure from here on goes
-                    // to the outer catch.
+                    // Reading responseCode sends the request, and any IO failure from here on
+                    // becomes a failed outcome in the catch below.
                     val code = conn.responseCode
                     // Lines are joined without separators
                     val body = (if (code in 200..299) conn.inputStream else conn.errorStream)
@@ -158,69 +174,64 @@
                     // A non-2xx response reports only the status code; the body read above is not
                     // used on this path.
                     if (code !in 200..299) {
-                        // primaryFetched is cleared only when the request went to cfg.baseUrl, and
-                        // the same check is repeated on each outcome below.
-                        if (endpoint == cfg.baseUrl) { repo.primaryFetched = false }
-                        callback.onError("HTTP Error: $code")
+                        KeyOutcome.Failed("HTTP Error: $code")
                     } else {
-                        val raw = body.trim()
-                        val delivered = try {
-                            // optString returns an empty string when "data" is missing, so a JSON
-                            // object without that key takes the raw-text path below, the same as a
-                            // body that fails to parse.
-                            val parsed = JSONObject(raw).optString("data")
-                            if (parsed.isNotEmpty()) {
-                                // The cache entry is keyed by currentBase, not by the endpoint
-                                // that was queried.
-                                repo.stringCache.put(currentBase, parsed)
-                                if (endpoint == cfg.baseUrl) {
-                                    repo.cachedKey = parsed
-                                    repo.primaryFetched = false
-                                }
-                                callback.onSuccess(parsed)
-                                true
-                            } else {
-                                false
-                            }
-                        } catch (ignored: Exception) {
-                            // Not a JSON body with a key: fall back to the raw text
-                            false
-                        }
-                        // Reached when the body was not JSON or its data field was empty.
-                        if (!delivered) {
-                            // A single pair of surrounding quotes is removed, so a body of "abc"
-                            // with quotes becomes abc, and a body of two bare quotes becomes
-                            // empty.
-                            val candidate = if (raw.startsWith("\"") && raw.endsWith("\"")) {
-                                raw.substring(1, raw.length - 1)
-                            } else {
-                                raw
-                            }
-                            // Covers both an empty body and a body that was only a pair of quotes.
-                            if (candidate.isEmpty()) {
-                                if (endpoint == cfg.baseUrl) { repo.primaryFetched = false }
-                                callback.onError("Empty security key response")
-                            } else {
-                                repo.stringCache.put(currentBase, candidate)
-                                if (endpoint == cfg.baseUrl) {
-                                    repo.cachedKey = candidate
-                                    repo.primaryFetched = false
-                                }
-                                callback.onSuccess(candidate)
-                            }
-                        }
+                        parseKey(body.trim())
                     }
                 } catch (e: Exception) {
                     // Malformed URLs, connection failures and read failures all end here, and a
                     // fixed message is used when the exception carries none.
-                    if (endpoint == cfg.baseUrl) { repo.primaryFetched = false }
-                    callback.onError(e.message ?: "Failed to fetch security key")
+                    KeyOutcome.Failed(e.message ?: "Failed to fetch security key")
                 } finally {
                     // Disconnects on every path; connection stays null only when the request
                     // failed before the connection was opened.
                     connection?.disconnect()
                 }
+                // The cache entry is keyed by currentBase, not by the endpoint that was queried.
+                if (outcome is KeyOutcome.Found) { repo.stringCache.put(currentBase, outcome.key) }
+                // cachedKey and primaryFetched change only when the request went to cfg.baseUrl,
+                // and primaryFetched is cleared whether or not a key was found.
+                if (endpoint == cfg.baseUrl) {
+                    if (outcome is KeyOutcome.Found) { repo.cachedKey = outcome.key }
+                    repo.primaryFetched = false
+                }
+                // The only place that calls the callback. No try surrounds it, so an exception
+                // thrown by the callback leaves run.
+                when (outcome) {
+                    is KeyOutcome.Found -> callback.onSuccess(outcome.key)
+                    is KeyOutcome.Failed -> callback.onError(outcome.message)
+                }
             }
+        }
+    }
+
+    /**
+     * Takes the key out of [raw], the trimmed body of a successful response. A non-empty "data"
+     * field of a JSON object wins; otherwise the text itself is the key. Touches neither the
+     * repository nor the callback.
+     */
+    private fun parseKey(raw: String): KeyOutcome {
+        // optString returns an empty string when "data" is missing, so a JSON object without that
+        // key takes the raw-text path below, the same as a body that fails to parse.
+        val parsed = try {
+            JSONObject(raw).optString("data")
+        } catch (ignored: Exception) {
+            // Not a JSON body with a key: fall back to the raw text
+            null
+        }
+        if (!parsed.isNullOrEmpty()) { return KeyOutcome.Found(parsed) }
+        // A single pair of surrounding quotes is removed, so a body of "abc" with quotes becomes
+        // abc, and a body of two bare quotes becomes empty.
+        val candidate = if (raw.startsWith("\"") && raw.endsWith("\"")) {
+            raw.substring(1, raw.length - 1)
+        } else {
+            raw
+        }
+        // Covers both an empty body and a body that was only a pair of quotes.
+        return if (candidate.isEmpty()) {
+            KeyOutcome.Failed("Empty security key response")
+        } else {
+            KeyOutcome.Found(candidate)
         }
     }
 }
